The shared test helpers open screens but cannot take them anywhere after that. The controller of every opened screen is thrown away, so a test cannot press back and have the screen paused, stopped and destroyed. It also cannot send the app to the background and bring it back, or clean up its screens at the end.

`login` has a related bug. It hands the login result to whichever main screen `launchToMain` built last, possibly in an earlier test, and fails when the main screen was opened another way. Screens opened through the helpers should be drivable through their lifecycle as a device would.

Today `started(type)` builds the next started activity with `Robolectric.buildActivity(type, next(type)).setup()` and returns only `get()`. The controller, the one object that can move the activity through pause, stop, restart and destroy, is dropped on the spot. `launchToMain` does the same for the LaunchActivity it builds, and `openArticle` returns its controller to the caller but does not keep it. The only controller the support keeps is the static `mainController`, and it is kept for one reason: so that `login` can deliver the intent MainActivity gets from the login screen.

That static field is the sharpest problem. `login(main, ...)` takes a `MainActivity` argument but ignores it when it delivers the intent, calling `mainController.newIntent(...)` instead. The field is static and is only assigned in `launchToMain`, so two cases go wrong. One is a test that opens MainActivity with `started(MainActivity.class)`, which other tests do. If no `launchToMain` has run in the JVM, it hits a NullPointerException in `login`. If one has run, the new intent goes to a MainActivity from an earlier test, and the screen the test holds never sees it. In both cases `main` and the activity receiving the intent are different objects.

The wider gap is that a test cannot act out the most common user moves after opening a screen. Pressing back can be imitated with `activity.onBackPressed()`, but Robolectric then only marks the activity finishing. `onPause`, `onStop` and `onDestroy` never run, so nothing a screen releases when it leaves can be checked. A player stopping, a listener unregistering and an event bus subscription going away all fall in that group. The class already admits this in `dropGoneScreens`, which says Robolectric never destroys an activity and patches the event bus by reflection. Going to the background is likewise out of reach, even though the comment on `shown` notes that players read window visibility to decide whether they are in the background.

I want the support to remember every screen it opens, in opening order, together with where each one is in its lifecycle. A private list of small records, each holding the controller and a `stopped` flag, replaces `mainController`. A private `open(controller)` appends to that list and returns the controller unchanged. Every place that builds an activity wraps its controller in `open(...)`: `started`, both builds in `launchToMain`, and `openArticle`. `openArticle` still returns the same controller as before. Because the list is static and tests share the process, `open` first forgets records whose activity belongs to a different application than `RuntimeEnvironment.getApplication()`. Those are earlier tests' screens, the same ones `dropGoneScreens` identifies by that comparison. They are only forgotten, not destroyed. Driving an earlier test's activity from inside a new test would be more surprising than leaving it alone.

With that in place, a public `controllerOf(activity)` looks a screen up by identity. It fails with an AssertionError naming the class when the activity was not opened through the support, instead of returning null and failing later. `login` then calls `controllerOf(main).newIntent(next(MainActivity.class))`. Take a test that runs `AppTestSupport.started(MainActivity.class)` and then `login(main, PHONE, PASSWORD)`. Today, in a fresh JVM, that ends in a NullPointerException on `mainController`. Afterwards the intent reaches exactly the `main` passed in. For the usual `launchToMain` route nothing changes, because `main` is the activity that `launchToMain` registered.

I considered keeping a per-class map instead of a list, or leaving `mainController` and adding a second field. A map keyed by class fails as soon as two screens of one class are open, as with two goods details. A second field only moves the staleness problem somewhere else. Lookup by the activity instance the test already holds is unambiguous, and it fits how the helpers are called: every helper that acts on a screen takes the screen itself.

On top of the list come the user moves. `back(activity)` presses back, idles the main looper, and if the activity is then finishing, takes it through pause, hidden window, stop and destroy, drops it from the list, and returns true. If the screen handles back itself, for example by closing a panel or asking to confirm, it stays and the call returns false. Tests can then check both outcomes. `toBackground(activity)` pauses the screen, hides its window through the same `dispatchAppVisibility` call `shown` makes, and stops it. `toForeground(activity)` restarts and resumes it and shows its window again. Robolectric's `restart()` runs the activity's restart with the start included, so I follow it with `resume()` only. Calling `start()` again would start the activity twice. `toBackground` and `toForeground` each check the `stopped` flag and refuse a move that makes no sense, such as bringing back a screen that never left, with an AssertionError that names the screen.

The window part is shared. The reflective `dispatchAppVisibility` call moves from `shown` into a private helper taking the visibility. `shown` calls it with true and keeps its idle and return, so its behaviour is unchanged, including failing if the view root is missing. The leaving paths call it with false before `stop()`. That way a player that reads `getWindowVisibility()` sees its window go away, as it would on a device, before the stop callback runs.

One thing I deliberately do not model is the screen below. On a device, opening B over A pauses and stops A. Here nothing has ever done that, and existing tests go on clicking MainActivity while other screens are open, `login` for one. Pausing covered screens on open would quietly change those tests. So `back` leaves the screen below as it is. It was never paused, so there is nothing to resume, and the doc comment says so plainly.

For cleanup I add two sweeps. `closeFinished()` takes every screen of the current test that has finished itself through to destroyed. The login screen closing itself after a successful sign-in is an example, and such screens currently linger half alive. `closeScreens()` finishes and closes every screen of the current test, top first, and is meant for an `@After`. After it, no screen of the test stays on the event bus or holds a player into the next test. Both walk the list by index from the end because closing removes entries. Neither is called from an existing helper, so `dropGoneScreens` and the flows that use it keep doing what they do today.

The shared closing step pauses, hides and stops the screen only when it is not already stopped, then destroys it, removes it and idles the looper. That avoids pausing an activity that has already been stopped. A screen sent to the background and then closed by `closeScreens` gets exactly one pause and one stop.

The class comment and the comments on `started` and `login` need mending. The class comment gains the lifecycle part. `started` now also keeps its controller. `login` now delivers the intent to the MainActivity passed in, which must have been opened through the support.

A test of this should pin down a few things. After `back` on a finishing screen, that screen is destroyed and `controllerOf` no longer finds it. A screen whose back is consumed stays resumed and `back` returns false. `toBackground` followed by `toForeground` leaves the screen resumed with a visible window, and a second `toForeground` is rejected. `login` works from a MainActivity obtained with `started`. `closeScreens` leaves nothing of the current test registered, and a later test that opens screens does not trip over the previous test's records.

@@ -32,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.PreferenceHelper;
@@ -41,15 +44,27 @@
 
 /**
  * What the tests share: the backend stand-in, waiting for the app's background work, following the
- * activities the app starts, and the way a user gets from the launcher to the main screen and
- * through the login screen.
+ * activities the app starts, taking the screens opened here through their lifecycle as a device does
+ * (back, the background and back again, closing), and the way a user gets from the launcher to the
+ * main screen and through the login screen.
  */
 public final class AppTestSupport {
     /** A seeded user of the backend stand-in (password 123456). */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
-    private static ActivityController<MainActivity> mainController;
+    /** The screens opened here, in the order they were opened, with where each is in its lifecycle. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A screen opened here: its controller, and whether it has gone to the background (stopped). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -83,9 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The next activity the app started, of the given class, created and shown as the system would. */
+    /**
+     * The next activity the app started, of the given class, created and shown as the system would; its
+     * controller is kept (see controllerOf).
+     */
     public static <T extends Activity> T started(Class<T> type) {
-        return Robolectric.buildActivity(type, next(type)).setup().get();
+        return open(Robolectric.buildActivity(type, next(type)).setup()).get();
     }
 
     /** The intent of the next activity of the given class the app started; earlier other ones are passed over. */
@@ -115,6 +133,32 @@
         return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Keeps an opened screen's controller, on top of the others; the screens of earlier tests are forgotten. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            if (it.next().controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                it.remove();
+            }
+        }
+        screens.add(new Screen(controller));
+        return controller;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through the test support");
+    }
+
+    /** The controller of a screen opened here (started, launchToMain, openArticle, ...), to drive it as the system would. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        return (ActivityController<T>) screenOf(activity).controller;
+    }
+
     /**
      * A first start as a user does it: the launcher opens LaunchActivity, the user agrees to the
      * privacy policy, agrees to the phone-state request and grants it, and MainActivity opens.
@@ -122,7 +166,7 @@
     public static MainActivity launchToMain() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity launch = open(Robolectric.buildActivity(LaunchActivity.class, launcher).setup()).get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy instanceof BaseDialog && privacy.isShowing()) {
             ((BaseDialog) privacy).binding.agreeButton.performClick();
@@ -136,8 +180,7 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
         Intent intent = next(MainActivity.class);
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = mainController.get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
         main.onRequestPermissionsResult(4097, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,11 +189,12 @@
 
     /**
      * Signs in with phone and password from the Mine tab's login button, through LoginActivity, as a
-     * user does; MainActivity (single task) then gets the login screen's intent.
+     * user does; the given MainActivity (single task, opened here by launchToMain or started) then gets
+     * the login screen's intent.
      */
     public static MainActivity login(MainActivity main, String phone, String password) {
         signIn(openLogin(main), phone, password);
-        mainController.newIntent(next(MainActivity.class));
+        controllerOf(main).newIntent(next(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -226,10 +270,100 @@
      * activity (Robolectric leaves getWindowVisibility() at GONE, which players read as "in the background").
      */
     public static <T extends Activity> T shown(T activity) {
+        visibility(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity's window shown to or hidden from its views, as the window manager does. */
+    private static void visibility(Activity activity, boolean visible) {
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+                ReflectionHelpers.ClassParameter.from(boolean.class, visible));
+    }
+
+    /**
+     * The user presses back on this screen opened here; if the screen then finishes, it is paused, its window
+     * hidden, and it is stopped and destroyed as the system does when it leaves. Returns whether it left. The
+     * screen below is left as it is: it was never paused here.
+     */
+    public static boolean back(Activity activity) {
+        Screen screen = screenOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** The user leaves the app from this screen (the Home key): it pauses, its window is hidden and it stops. */
+    public static void toBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        screen.controller.pause();
+        visibility(activity, false);
+        screen.controller.stop();
+        screen.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to this screen from the background: it restarts (which starts it), resumes and shows. */
+    public static <T extends Activity> T toForeground(T activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.stopped) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        visibility(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Takes every screen of this test that has finished itself (as a screen does once done) through to destroyed. */
+    public static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && activity.isFinishing()) {
+                close(screen);
+            }
+        }
+    }
+
+    /**
+     * Finishes and closes every screen this test opened, top first, as the system does when the app's task goes
+     * away, so that none stays on the event bus, holds a player or keeps a listener into the next test.
+     */
+    public static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                screens.remove(i);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            close(screen);
+        }
+    }
+
+    /** A leaving screen paused, hidden and stopped unless it already is, then destroyed and forgotten. */
+    private static void close(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause();
+            visibility(screen.controller.get(), false);
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -529,8 +663,8 @@
         idleFor(Duration.ofMillis(100));
         click(articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view));
         ActivityController<com.norrenix.video.live.bbt_video.community.article.ui.ArticleDetailActivity> controller =
-                Robolectric.buildActivity(com.norrenix.video.live.bbt_video.community.article.ui.ArticleDetailActivity.class,
-                        next(com.norrenix.video.live.bbt_video.community.article.ui.ArticleDetailActivity.class)).setup();
+                open(Robolectric.buildActivity(com.norrenix.video.live.bbt_video.community.article.ui.ArticleDetailActivity.class,
+                        next(com.norrenix.video.live.bbt_video.community.article.ui.ArticleDetailActivity.class)).setup());
         final android.webkit.WebView web = controller.get().findViewById(R.id.news_web_view);
         waitUntil("the article", new BooleanSupplier() {
             @Override
